On the search tab, a query that matches nothing leaves a blank list. It looks exactly like the tab before anything has been typed, so users can't tell "no results" from "no search yet". The search tab should show the usual empty-state view once a query has been entered and returns no messages. A blank query should still show a bare list, as it does now.

Today `onCreateView` attaches the `R.id.empty_view` layout to the list only when `mType != NetworkingListType.SEARCH`. The search tab never gets an empty view at all. The comment explains the intent: a blank query should show a bare list rather than the empty-state view. The side effect is wider than that intent. When the user types a query and both table queries come back empty, `getCursor` still returns a `MergeCursor` with zero rows. The list renders nothing and no message appears. For example, typing "zzz" on the search tab gives an empty merged cursor and a plain blank screen. Clearing the field makes `getCursor` return null, and the screen is equally blank.

The signal that separates these two cases already exists. For SEARCH, `getCursor` returns null exactly when the in-view field is empty, and a non-null cursor otherwise. So I want to decide the empty view at the moment the cursor is swapped, in `update`, instead of once in `onCreateView`. `onCreateView` keeps a reference to the empty view in a field and attaches it only for the non-search types, as before. In `update`, for SEARCH, I fetch the cursor first. A non-null cursor attaches the empty view, and a null cursor detaches it with `setEmptyView(null)`. Detaching alone does not hide a view that was previously shown, because `AdapterView` only manages the visibility of the view it currently holds. So I also set the empty view to `GONE` in the null branch. Then I call `changeCursor` as before, and the adapter's data change makes the list re-evaluate the empty status against the new cursor.

I considered setting the empty view for every type and hiding it by hand inside `onTextChanged`. That would miss the other paths that reach `update`: `updateSearch` from the action bar, swipe refresh, `onResume`, and the favourite callbacks. Tying the decision to the cursor covers all of them in one spot. It also follows whatever rule `getCursor` uses for "blank".

For edge cases, `update` already does nothing while `mAdapter` is null, so the new branch inherits that guard. `mList` and the stored empty view are set in `onCreateView`, which runs before `onActivityCreated` creates the adapter. The blank check in `getCursor` reads the in-view field even when the action-bar query is in use, so an action-bar search with an empty in-view field still yields no cursor. It therefore keeps the bare list, the same as today. The ALL, FAVORITE and MY tabs behave exactly as now, because the new branch only runs for SEARCH. The enum's comment says SEARCH "drops the empty view", which becomes inaccurate and needs rewording.

A test should pin down three things for the search tab. Typing a query with no matches makes the empty view visible. Typing a query with matches shows the rows and hides the empty view. Clearing the field leaves both the list visible and the empty view gone. A non-search tab with no rows should still show its empty view.

@@ -135,10 +135,11 @@
             }
         });
 
-        // The search tab gets no empty view, so a blank query shows a bare list rather than the
-        // empty-state view.
+        // The search tab starts without an empty view, so a blank query shows a bare list rather
+        // than the empty-state view. update attaches it once a query yields a cursor.
+        mEmptyView = result.findViewById(R.id.empty_view);
         if (mType != NetworkingListType.SEARCH)
-            mList.setEmptyView(result.findViewById(R.id.empty_view));
+            mList.setEmptyView(mEmptyView);
 
         mSearchEdit = (EditText) result.findViewById(R.id.search_container).findViewById(R.id.search_field);
         // The search icon sits on the left while the field is empty. The text watcher swaps it for
@@ -281,12 +282,30 @@
     }
 
     /**
+     * Empty-state view from the layout, kept so the search tab can attach or detach it per query.
+     */
+    private View mEmptyView;
+
+    /**
      * changeCursor also closes the previous cursor. Before onActivityCreated, mAdapter is null and
-     * the call is skipped.
+     * the call is skipped. On the search tab, the empty view is shown for a query with no matches
+     * and hidden for a blank query.
      */
     public void update(){
-        if (mAdapter != null)
-            mAdapter.changeCursor(getCursor());
+        if (mAdapter != null) {
+            Cursor cursor = getCursor();
+            if (mType == NetworkingListType.SEARCH && mEmptyView != null) {
+                // A blank query yields no cursor and keeps the bare list; any other query lets
+                // the empty view report that nothing matched.
+                if (cursor != null) {
+                    mList.setEmptyView(mEmptyView);
+                } else {
+                    mList.setEmptyView(null);
+                    mEmptyView.setVisibility(View.GONE);
+                }
+            }
+            mAdapter.changeCursor(cursor);
+        }
     }
 
     /**
@@ -418,8 +437,8 @@
     }
 
     /**
-     * The type is passed to both message queries. SEARCH also shows the search box, drops the
-     * empty view and yields no cursor for a blank query.
+     * The type is passed to both message queries. SEARCH also shows the search box, and for a
+     * blank query yields no cursor and hides the empty view.
      */
     public static enum NetworkingListType {
         ALL,
